Simplify the banner loading path. Creating the view goes through two chained scope blocks and a local that hides the property it fills, the price floor is copied into a local of the same name, and the load report looks up the same impression data three times. This should read plainly, without repetition, so later changes are harder to get wrong. Callers and listeners must get exactly what they get today.

`load` does four things in order: it creates a `BannerView`, sets the listener, stores the view in `bannerView` and `view`, and starts the request. The present form hides that order behind two chained `also` blocks, where one would do, and the result lands in a local called `bannerView`. That local shadows the property, so the property is written as `this.bannerView` for clarity and the final `bannerView.load(...)` refers to something other than a reader may assume. The options code has the same habit: `val priceFloor = priceFloor` copies a property into a local only so the null check can smart cast it.

The load callback repeats itself in a different way. It evaluates `bannerView?.impressionData` separately for the creative id, the demand source and the extra map, so three arguments of one `AdapterLoadInfo` each depend on their own lookup. Nothing in the code says the three lookups must agree, although they are meant to describe one ad. Reading the value once into a local says that directly and leaves one null case to think about.

I prefer plain statements to merging the two `also` blocks into one, because a single block would still need either the shadowing local or an `it` that is assigned to two properties. Naming the local `banner` removes the clash. I also leave the load info inside the callback: it is built in one place, so a separate helper would only move it. The copied floor can simply go, provided `priceFloor` is a read-only property with no custom getter. The compiler checks that, since otherwise the smart cast in the `mapOf` call fails.

The order in `load` has to survive. The listener is set before the view is published, and both properties are assigned before the request starts, so a callback that fires early still finds the stored view. The comment about `view` being non-null once `load` returns belongs next to that assignment. One small difference is that the impression data is now read even when `loadListener` is null, whereas the safe call skips its arguments today. That is only a property read whose result is then unused, and no listener hears anything in either case.

With impression data whose `ecpm` is 1.5, the present lines pass its creative id, its demand source and a map of `reported_ecpm` to 1.5, and the new lines pass the same from a single read. With null impression data, both pass null, null and an empty map. A floor of "3", which a test already uses, still sends `floor_price` as "3", and a null floor still skips `setCustomParameters`. Tests should pin down both impression data cases and both floor cases, and check that `view` is set as soon as `load` returns.

@@ -56,16 +56,15 @@
     override fun load() {
         XMediatorLogger.info(Category.fairBidPostbid) { "$tag loadBanner placementId: $placementId requesting" }
 
+        val banner = BannerView(activity, placementId)
+        banner.setBannerListener(listener)
+        bannerView = banner
+
         // The view is published through view before the request finishes, so it is non-null as
         // soon as load returns, even if the load later fails.
-        val bannerView = BannerView(activity, placementId).also {
-            it.setBannerListener(listener)
-        }.also {
-            this.bannerView = it
-            this.view = it
-        }
+        view = banner
 
-        bannerView.load(getBannerOptions())
+        banner.load(getBannerOptions())
     }
 
     private fun getBannerOptions(): BannerOptions {
@@ -74,8 +73,6 @@
         val bannerOptions = BannerOptions()
             .setRefreshMode(BannerOptions.RefreshMode.OFF)
             .withSize(bannerSize.toFairBidBannerSize())
-
-        val priceFloor = priceFloor
 
         // The floor_price custom parameter is sent only when a floor is present; with a null floor
         // the options carry just refresh mode and size.
@@ -106,13 +103,12 @@
             // Impression data is read from the stored BannerView when the load callback fires. If
             // it is null, creative id and demand source are null and the extra map is empty;
             // otherwise an ecpm of 1.5 gives a map of reported_ecpm to 1.5.
+            val impressionData = bannerView?.impressionData
             loadListener?.onLoaded(
                 AdapterLoadInfo(
-                    bannerView?.impressionData?.creativeId,
-                    bannerView?.impressionData?.demandSource,
-                    bannerView?.impressionData?.run {
-                        mapOf("reported_ecpm" to ecpm)
-                    }.orEmpty()
+                    impressionData?.creativeId,
+                    impressionData?.demandSource,
+                    impressionData?.run { mapOf("reported_ecpm" to ecpm) }.orEmpty()
                 )
             )
         }
